The entity tests cannot tell whether a field is shared between instances. auditFields gives every entity the same dates and names and reads each one back straight after writing it. The types test also checks each type right after setting it. A static field, or state shared through a common base class, would still pass both tests. Both tests should catch values leaking from one instance into another.

Right now auditFields loops over the nine entities and, for each one, sets the create date, create user, last-modified date and last-modified user, then reads all four back at once. Every entity gets the same values: 2026-01-02 03:04, "alice", 2026-05-06 07:08 and "bob". That proves each setter/getter pair round-trips. It proves nothing about isolation. If the audit fields lived in a static field of a shared base class, the last write would always be the one just made, and every read would still see it. The types test has the same blind spot. It sets id, name and description on each AbstractType and checks them in the same iteration, so the values are never checked again after a later type has been set.

The errorList test already checks isolation by building a second SystemLog and seeing that it starts empty. I want the same guarantee for the audit fields and the AbstractType fields. Building a separate pair of instances for each check would duplicate the array. The array is already there, so the simplest change is to write first and read later. In auditFields I split the work into two passes over the array by index. The first pass gives entity i its own values: the minute of both dates becomes i, and the names become "alice" + i and "bob" + i. The second pass reads every entity back against those same values. For types, the first loop stays as it is, and a second loop walks the array again with its own counter starting at 1. It checks each AbstractType's id, name and description a second time, after all five have been written.

The new checks are stronger than the old ones, not weaker. The old test only asserted a value right after it was written. The new test asserts it after every other entity has also been written, so a value that round-trips but is then overwritten now fails. The indices run from 0 to 8, which are valid minutes for DateTime. The test class creates a fresh entities array for each test method, so the new passes do not depend on test order. The existing assertEquals(6, id) stays where it is, and the second types loop reuses the short-to-long widening the first loop relies on.

Here is an example. Suppose createBy were static. Under the present lines, entity 0 is set to "alice" and immediately reads "alice", and every later entity does the same, so the test passes. Under the new lines, entity 0 is set to "alice0", and the last write is "alice8". The second pass then reads "alice8" from entity 0 against an expected "alice0" and fails. Likewise, if typeName were shared across AbstractType subclasses, the second types loop would read "name5" from the first type where it expects "name1".

Nothing outside the test class changes, and no entity API is touched. The comment on the entities array still holds, because auditFields still loops over every instance and types still expects exactly five AbstractType subclasses.

@@ -28,17 +28,21 @@
 
 	@Test
 	public void auditFields() {
-		final DateTime created = new DateTime(2026, 1, 2, 3, 4);
-		final DateTime modified = new DateTime(2026, 5, 6, 7, 8);
-		for (final IEntity entity : entities) {
-			entity.setCreateDate(created);
-			entity.setCreateBy("alice");
-			entity.setLastModifiedDate(modified);
-			entity.setLastModifiedBy("bob");
-			assertEquals(created, entity.getCreateDate());
-			assertEquals("alice", entity.getCreateBy());
-			assertEquals(modified, entity.getLastModifiedDate());
-			assertEquals("bob", entity.getLastModifiedBy());
+		// Each entity gets its own dates and names, and all of them are read back only after every
+		// entity has been set, so a field shared between instances shows up as a mismatch.
+		for (int i = 0; i < entities.length; i++) {
+			final IEntity entity = entities[i];
+			entity.setCreateDate(new DateTime(2026, 1, 2, 3, i));
+			entity.setCreateBy("alice" + i);
+			entity.setLastModifiedDate(new DateTime(2026, 5, 6, 7, i));
+			entity.setLastModifiedBy("bob" + i);
+		}
+		for (int i = 0; i < entities.length; i++) {
+			final IEntity entity = entities[i];
+			assertEquals(new DateTime(2026, 1, 2, 3, i), entity.getCreateDate());
+			assertEquals("alice" + i, entity.getCreateBy());
+			assertEquals(new DateTime(2026, 5, 6, 7, i), entity.getLastModifiedDate());
+			assertEquals("bob" + i, entity.getLastModifiedBy());
 		}
 	}
 
@@ -85,6 +89,18 @@
 			}
 		}
 		assertEquals(6, id);
+		// Read every type back again once all of them are set, so a value shared between the
+		// AbstractType subclasses is caught here.
+		short expected = 1;
+		for (final IEntity entity : entities) {
+			if (entity instanceof AbstractType) {
+				final AbstractType type = (AbstractType) entity;
+				assertEquals(expected, type.getTypeId());
+				assertEquals("name" + expected, type.getTypeName());
+				assertEquals("description" + expected, type.getDescription());
+				expected++;
+			}
+		}
 	}
 
 	@Test
